In the my-ads list, the share button ignores the ad's status. An ad that is still processing, declined, deleted or deactivated is meant to have no share button, yet on the ACTIVE and PENDING pages the button appears for every ad. An ad on hold gets no decision at all from its status.

Please make status count on those pages. On-hold ads should not be shareable on any page, and the INACTIVE page should keep hiding the button. Status and paid labels, and the delete, badge, action and edit buttons, must behave as today. Visibility rules should also stop depending on the order in which they run.

The row decides visibility in several steps that write to the same views. It first hides a group of views, then a `when` on `model.statusEnumValue` reveals a label and sets `shareButton`, then a `when` on `type` sets the buttons again, and finally the `IsPaid` check reveals one more label. Whichever step writes last wins, so the result for a view can only be found by following every step.

The share button is where this goes wrong. The status step hides it for `createProcessing`, `declined`, `deleted` and `deactivated`, which is a clear statement that these ads are not to be shared. The page step then calls `shareButton.setVisible()` for both "ACTIVE" and "PENDING" without looking at the status. On those two pages the status decision is therefore always lost.

On the "INACTIVE" page the page step always hides the button, so the status decision has no effect there either. It only survives when `type` is none of the three known strings. In practice, the ten status branches contain share logic that no known page honours.

Take an ad on the "PENDING" page with status `createProcessing`, `IsPaid` true and 3 remaining days. Under the present lines the status step shows `timeText` and hides `shareButton`. The page step then shows the delete button, because 3 is greater than `DEFAULT_INDEX`, and shows `shareButton` again. The paid step adds `viewsText`. The user ends up with a share button on an ad that is still being processed.

The `onHold` branch is a separate gap. It is empty, so it neither shows nor hides the share button. On the known pages the page step covers for that, but on any other page type a recycled row keeps whatever the previous ad left behind. Once the status has a real say, `onHold` needs an explicit answer. I treat it as not shareable, because an ad on hold is most probably not open to the public, and the task asks for exactly that.

The smallest repair would be to drop the two `shareButton.setVisible()` calls from the "ACTIVE" and "PENDING" branches. That would fix the main symptom, but the "INACTIVE" branch would still have to run after the status step in order to win, and `onHold` would still be undecided. The dependence on order is what let the status decision disappear unnoticed, so I prefer to remove it and give each of these views one place where its visibility is decided.

For the share button, that means one condition: `isShareable(model.statusEnumValue) && type != "INACTIVE"`. Both the status and the page can refuse, and neither can overrule the other. `isShareable` returns true for `approved`, `createComplete`, `replacementDelete`, `publish` and `wrongPayment`, which are exactly the statuses whose branches show the button today. Everything else, `onHold` included, gives false. A status added later would start out without a share button, which is the safer default.

The labels get the same treatment. `stateLabels` returns the views that should be shown for a model: at most one for the status, and one for the paid state. The binding code then goes through all nine label views and shows those in the list and hides the rest. Since each label is set on every bind, a recycled row cannot keep a label from another ad, and no separate reset is needed for that.

The label results must not change, and two details need care. `viewsText` has two reasons to be shown, namely status `approved` and `IsPaid` being true, so a paid declined ad shows both `locationText` and `viewsText` today and still does afterwards. A paid approved ad yields `viewsText` twice in the list, which is harmless because the list is only used for a membership check. `adTitleText` is hidden by the present reset and never revealed by a later step, so it stays in the list of nine and is always hidden.

The delete button is part of the present reset, so removing the reset affects it too. The three known pages each set it explicitly, and I leave those calls alone, including `setVisibleIf` with the remaining days on the "PENDING" page. For any other page type the reset was the only thing hiding it, so the `when` on `type` gains an `else` branch that calls `deleteButton.setGone()`. The badge, action and edit buttons are not touched for an unknown page type today, and that remains so.

I keep using `setVisible` and `setGone` for the labels and the share button instead of switching them to `setVisibleIf`. These views are set to gone today, and I would have to check whether `setVisibleIf` hides a view in the same way before relying on it here. An explicit `if` with the two existing calls avoids the question, and the layout of the row cannot shift because of it.

With the new lines, the "PENDING" example gives `timeText` and `viewsText` as its labels, and the delete button is shown because 3 is greater than 0. `isShareable` returns false for `createProcessing`, so `shareButton` is gone. As a comparison, an unpaid `approved` ad on the "INACTIVE" page shows `viewsText` and `likesText` with no share button under both the present and the new lines, because the page refuses sharing although the status allows it.

The constructor of `MyAdsViewHolder` and its public members stay as they are, so the place in `IxteraMyAdsAdapter` that creates the holder needs no change. `stateLabels` and `isShareable` are private. The only new import is `android.view.View`, needed for the list of labels. The comments that describe the passes and their order become false, so they are rewritten along with the code, including the description at the top.

A test should bind a row for every status on each of the three pages and check the share button: visible on "ACTIVE" and "PENDING" for the five shareable statuses, and gone in all other combinations. It should also rebind one holder from a `publish` ad to an `onHold` ad, and expect `typeText` and `shareButton` to be gone afterwards. Finally, it should pin the label pairs for paid and unpaid ads, since those are meant to come out exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Binds one ad in the my-ads list. It wires the row's tap handlers to the fragment, then fills
- * prices, dates and counters from a MyAdsViewModelInterface. Visibility is then set in a fixed
- * order: a reset that hides a group of views, a pass by ad status, a pass by page type and a pass
- * by paid state. Because of this order, later passes can override earlier ones.
+ * prices, dates and counters from a MyAdsViewModelInterface. Visibility is then decided once per
+ * view: the state labels follow the ad status and the paid state, the share button needs both the
+ * status and the page type to allow it, and the other buttons are set by page type.
  */
 package com.jalvitec.ixtera.ui.main.fragments.profile.fragments.myAds.viewHolders
 
+import android.view.View
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.databinding.IxteraMyAdsVhBinding
 import com.jalvitec.ixtera.enums.MyAdStatus
@@ -60,94 +61,80 @@
     quantityText.text = "${model.callNumberValue}"
     priceText.text = "${model.chatNumberValue}"
     descriptionText.text = "${model.emailsNumberValue}"
-    // This reset runs before the status pass, because a recycled holder may still show views
-    // revealed for another ad.
-    deleteButton.setGone()
-    viewsText.setGone()
-    adTitleText.setGone()
-    typeText.setGone()
-    statusText.setGone()
-    locationText.setGone()
-    dateText.setGone()
-    timeText.setGone()
-    likesText.setGone()
-    detailText.setGone()
-    // onHold changes nothing, so every reset view stays hidden and the share button keeps whatever
-    // state it last had.
-    when(model.statusEnumValue){
-        MyAdStatus.approved -> {
-            viewsText.setVisible()
-            shareButton.setVisible()
-        }
-        MyAdStatus.createProcessing -> {
-            timeText.setVisible()
-            shareButton.setGone()
-        }
-        MyAdStatus.createComplete -> {
-            timeText.setVisible()
-            shareButton.setVisible()
-        }
-        MyAdStatus.declined -> {
-            locationText.setVisible()
-            shareButton.setGone()
-        }
-        MyAdStatus.deleted -> {
-            statusText.setVisible()
-            shareButton.setGone()
-        }
-        MyAdStatus.deactivated -> {
-            dateText.setVisible()
-            shareButton.setGone()
-        }
-        MyAdStatus.replacementDelete -> {
-            statusText.setVisible()
-            shareButton.setVisible()
-        }
-        MyAdStatus.onHold -> {
-        }
-        MyAdStatus.publish -> {
-            typeText.setVisible()
-            shareButton.setVisible()
-        }
-        MyAdStatus.wrongPayment -> {
-            detailText.setVisible()
-            shareButton.setVisible()
-        }
+    // Every label is either shown or hidden on each bind, because a recycled holder may still show
+    // labels revealed for another ad.
+    val shownLabels = stateLabels(model)
+    listOf<View>(
+        viewsText, adTitleText, typeText, statusText, locationText,
+        dateText, timeText, likesText, detailText
+    ).forEach { label ->
+        if(label in shownLabels) label.setVisible() else label.setGone()
     }
-    // This runs after the status pass, so it can undo it: an approved ad on the INACTIVE page
-    // still ends with the share button hidden.
+    // Both the status and the page can refuse sharing, and neither overrules the other.
+    if(isShareable(model.statusEnumValue) && type != "INACTIVE"){
+        shareButton.setVisible()
+    }
+    else{
+        shareButton.setGone()
+    }
     when(type){
         "ACTIVE" -> {
             deleteButton.setVisible()
-            shareButton.setVisible()
             badgeImage.setVisible()
         }
         "PENDING" -> {
             // With DEFAULT_INDEX at 0, an ad with 3 remaining days shows the delete button and one
             // with 0 hides it.
             deleteButton.setVisibleIf(model.expiredRemainingDaysValue > DEFAULT_INDEX)
-            shareButton.setVisible()
             badgeImage.setVisible()
         }
         "INACTIVE" -> {
             deleteButton.setGone()
             actionButton.setGone()
-            shareButton.setGone()
             editButton.setVisible()
             // Deleted ads on this page get no badge.
             badgeImage.setVisibleIf(model.statusEnumValue != MyAdStatus.deleted)
         }
-    }
-    // This last pass only reveals views, so an unpaid approved ad shows both viewsText and
-    // likesText.
-    if(!model.IsPaid){
-        likesText.setVisible()
-    }
-    else{
-        viewsText.setVisible()
-        }
+        // Any other page type offers no delete button and leaves badge, action and edit alone.
+        else -> deleteButton.setGone()
     }
     }
+    }
+
+    /**
+     * Returns the labels to show for the ad: at most one for its status and one for its paid state.
+     * viewsText stands for approved ads and for paid ads, so an unpaid approved ad shows both
+     * viewsText and likesText.
+     */
+    private fun stateLabels(model: MyAdsViewModelInterface): List<View> =
+        (binding as IxteraMyAdsVhBinding).run {
+            val statusLabel: View? = when(model.statusEnumValue){
+                MyAdStatus.approved -> viewsText
+                MyAdStatus.createProcessing, MyAdStatus.createComplete -> timeText
+                MyAdStatus.declined -> locationText
+                MyAdStatus.deleted, MyAdStatus.replacementDelete -> statusText
+                MyAdStatus.deactivated -> dateText
+                MyAdStatus.publish -> typeText
+                MyAdStatus.wrongPayment -> detailText
+                // onHold has no label of its own.
+                else -> null
+            }
+            listOfNotNull(statusLabel, if(model.IsPaid) viewsText else likesText)
+        }
+
+    /**
+     * Tells whether an ad in this status may be shared. Statuses not named here, such as onHold
+     * and declined, may not.
+     */
+    private fun isShareable(status: MyAdStatus?): Boolean = when(status){
+        MyAdStatus.approved,
+        MyAdStatus.createComplete,
+        MyAdStatus.replacementDelete,
+        MyAdStatus.publish,
+        MyAdStatus.wrongPayment -> true
+        else -> false
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
